User parameters in workflow metadata are only migrated when they hold a username. A value, or a list entry, that holds a user key stays as it is, even when the mappings have a cloud id for that key, so the migrated workflow points at nobody in the cloud. Such entries should get their cloud id too. Usernames must keep resolving as they do now, and unknown entries must stay unchanged.

Today `processUsername` asks `userAccessor.getUserByName` for a user and goes on only if one comes back. It then builds the lookup key from `MigrationNamesSpaces.USERS_KEY_PREFIX` and the user's key, and returns the mapped value if `userMappings` contains it. When no user has that name, the method returns its input at once. The mappings are keyed by user key, yet a string that already is a user key never reaches them. The detour through the username is the only route in.

I want the method to work out which user key to look up in every case. If a user matches by name, the key is that user's key, as now. If none matches, the stored text itself is taken as the key. Both cases then share one lookup under the same prefix and one fallback to the original text. I could ask the accessor to find a user by key instead, but that adds a server lookup whose only product would be the key I already hold. It would also miss a user who is gone from the server but still has an entry in the mappings. Checking the map directly is simpler and covers that case.

Order matters where a text could be read both ways. A username match has to win, because that is how these values are read today. I also don't retry the text as a key when a user matches by name but has no mapping: the name has already identified a person, and handing the entry to someone else whose key happens to equal that name would be wrong. That entry stays unchanged, as it does now.

Take mappings that hold the prefix plus "k1" with the value "c1", and a user "jdoe" whose key is "k1". The input "jdoe" gives "c1" under the present lines and still does afterwards. The input "k1", with no user of that name, comes back as "k1" today and becomes "c1" with the new lookup. An input "ghost" that is neither a username nor a mapped key finds nothing under the prefix plus "ghost" and is returned as "ghost" both before and after. An empty entry behaves like "ghost" unless the mappings contain the bare prefix as a key, which is unlikely.

The class comment says that a name matching no user is kept unchanged, which stops being true, so it has to describe the second reading. The comment inside the method, which says only names of existing users can be mapped, needs the same correction. Tests should pin down a mapped user key with no matching username, a username that still maps through its user, an unknown text that survives untouched, and the precedence case: a user found by name without a mapping, whose name equals another user's mapped key, must stay as stored. A list mixing a username and a user key is worth one more case, since the class comment promises handling per entry.

@@ -1,8 +1,9 @@
 /*
- * Maps usernames in workflow parameter metadata of the user type to cloud ids and leaves other
- * metadata types untouched. Each username, or each comma-separated entry, is resolved to a server
- * user through the user accessor. The user's key, after the user namespace prefix, is the mapping
- * lookup key. A name that matches no user, or has no mapping, is kept unchanged.
+ * Maps usernames and user keys in workflow parameter metadata of the user type to cloud ids and
+ * leaves other metadata types untouched. Each value, or each comma-separated entry, is resolved to
+ * a server user by name through the user accessor. The user's key, after the user namespace prefix,
+ * is the mapping lookup key. An entry that matches no user by name is taken as a user key itself.
+ * An entry whose lookup key has no mapping is kept unchanged.
  */
 package com.brineren.confluence.cloud.migration.usecases;
 
@@ -57,18 +58,19 @@
     }
 
     private String processUsername(String username, Map<String, String> userMappings) {
-        // The lookup is by username, but the mapping is keyed by user key, so only names that
-        // resolve to an existing user can be mapped.
+        // The mapping is keyed by user key, so a username is first resolved to its user. A text
+        // that is no username may already be a user key and is then looked up as it stands.
+        // A username match wins, even if that user has no mapping.
         ConfluenceUser user = userAccessor.getUserByName(username);
-        if (Objects.nonNull(user)) {
-            // For example, "jdoe" whose user key is "k1" is looked up under the user prefix plus
-            // "k1", and the mapped value replaces "jdoe".
-            String userKey = MigrationNamesSpaces.USERS_KEY_PREFIX + user.getKey().getStringValue();
-            if (userMappings.containsKey(userKey)) {
-                return userMappings.get(userKey);
-            }
+        String userKey = Objects.nonNull(user) ? user.getKey().getStringValue() : username;
+
+        // For example, "jdoe" whose user key is "k1" is looked up under the user prefix plus
+        // "k1", and so is a stored "k1". The mapped value replaces either of them.
+        String mappingKey = MigrationNamesSpaces.USERS_KEY_PREFIX + userKey;
+        if (userMappings.containsKey(mappingKey)) {
+            return userMappings.get(mappingKey);
         }
-        // If no mapping is found, return the original username
+        // If no mapping is found, return the original username or user key
         return username;
     }
 }
